The about screen shows the app version as plain text that cannot be taken anywhere. Someone writing feedback has to retype it and look up their Android version and device model separately, which is slow and easy to get wrong. Let users long-press the version to copy it, together with the Android version and device model, and tell them that it was copied. The displayed version stays as it is.

Today initView builds the string "v${VersionUtils.versionName(this@AboutActivity)}" and assigns it straight to the tv_version TextView. Nothing else happens to that view in the block: no listener is attached, and the string is not kept for any other use. The feedback_item row is wired up just above it, so the screen that shows the version is also the one where a user sets out to send feedback. A version number is usually the first thing a support reply has to ask for, and the Android release and device model probably come next.

I want a long press on the version text to put one short line on the clipboard. A long press suits this better than a plain click because the version is a label, not a row, and an accidental tap should not overwrite whatever the user has copied. It also means I leave invoke alone: that function is the click handler, and a long press is a different gesture with its own Boolean result. The listener returns true, so the press counts as handled and no click follows it. Making the text selectable would be the other obvious route, but it would only offer the version itself, and the user would still have to find the other two values.

The prefixed version moves into a local value that feeds both the label and the copy, so the two cannot drift apart. With a version name of 2.3.1 the label reads v2.3.1 now and still reads v2.3.1 afterwards. On Android 13 with a model string of M1, a long press on that label copies nothing under the present lines; under the new ones the clipboard holds "v2.3.1 (Android 13, M1)". On Android 9 with a model string of T5 and version name 2.4.0, the label is v2.4.0 and the copied text is "v2.4.0 (Android 9, T5)".

Copying goes through the platform ClipboardManager and a plain text ClipData, so it needs no new dependency, only three platform imports. A toast confirms the copy, since the clipboard changes without any other sign on older systems. Recent Android releases show their own clipboard confirmation as well, so some users will see two messages; I accept that rather than branch on the system version for a cosmetic overlap. Pressing again simply replaces the clip with the same text, so repeats need no guard. The details go only to the clipboard, and the user decides whether to paste them.

SystemSettingActivity opens this screen with AboutActivity.start(this), and that call needs nothing new. A test should pin down that the label keeps its "v" prefix, that a long press leaves exactly the combined line as the primary clip, that the press is reported as handled, and that an ordinary tap on the version leaves the clipboard untouched.

@@ -7,8 +7,11 @@
  */
 package com.weldalin.pome.mvp.view.zone.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -65,10 +68,28 @@
         findViewById<View>(R.id.feedback_item).setOnClickListener { invoke(it) }
 
 
+        // The version name gets a "v" prefix, so a version name of 2.3.1 shows as v2.3.1.
+        val version = "v${VersionUtils.versionName(this)}"
         findViewById<TextView>(R.id.tv_version).apply {
-            // The version name gets a "v" prefix, so a version name of 2.3.1 shows as v2.3.1.
-            text = "v${VersionUtils.versionName(this@AboutActivity)}"
+            text = version
+            // Copying sits on a long press, so a stray tap does not overwrite the clipboard.
+            setOnLongClickListener {
+                copyVersionInfo(version)
+                // true marks the press as handled, so no click follows it.
+                true
+            }
         }
+    }
+
+    /**
+     * Copies the shown version with the Android release and device model, ready to be pasted into
+     * a feedback message, e.g. "v2.3.1 (Android 13, M1)".
+     */
+    private fun copyVersionInfo(version: String) {
+        val info = "$version (Android ${Build.VERSION.RELEASE}, ${Build.MODEL})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        showToast("版本信息已复制")
     }
 
     override fun invoke(v: View) {
